The English variant of the decor-view share, shareToEn(Activity, String, String), opens the share panel without the "discovery" entry. Every other share variant offers that entry, so English-language users sharing a post or screen cannot send it into the app's discovery publisher the way Chinese-language users can. The English variant should behave like shareTOZh here: show the discovery entry with its icon and label, save the captured screen image in the background, and open the discovery publisher on tap. Its title link and text should stay as they are today. The header comment and method doc should match.

Today the class has two families of share methods. The bitmap variants, shareToZh and shareToEn taking a Context and a Bitmap, are nearly identical and both add the discovery entry. The decor-view variants take an Activity, a url and a detail string. Of those, shareTOZh adds the discovery entry, but shareToEn(Activity, String, String) stops after setting the title, title link and text and calls oks.show(activity). Its own doc comment says that no discovery entry or file save is set up, and the class header names it as the single exception.

Nothing in the English method explains that gap. It already hands the decor view to the panel through setViewToShare, exactly as shareTOZh does. That means the panel captures a bitmap under the "viewToShare" key in the same way, and the discovery flow has everything it needs. The omission looks like an unfinished copy rather than a deliberate choice. The bitmap pair shows that the class normally treats the two languages the same.

The behaviour I want to copy is the one in shareTOZh. It decodes R.drawable.sharediscovery_icon and reads the R.string.discovery label. It starts a thread that reads "viewToShare" from oks.getParams() once and, if a bitmap is there, saves it under the current time in milliseconds and appends the returned path to Bimp.paths. It then installs a click listener that reads the key again at tap time. If a bitmap is present, the listener appends it to Bimp.bitmaps and starts DiscoveryPublishActivity, with the activity it already holds as the context. Everything is attached with setCustomerLogo before show.

I considered pulling that block out into a private helper shared by shareTOZh and the English method. It would remove duplication, but it would also rework shareTOZh, which the discovery screens call today, for a change that is only about the English panel. The bitmap pair already lives with the same duplicated structure side by side, so repeating the block keeps the file's style. It also leaves the Chinese path untouched. A later cleanup can merge all four if someone wants it.

I also thought about making the English method match shareTOZh in other ways, such as using the caller's url as the title link and image URL. That would change what English users see on the platforms, and it is not what is being asked. The title link stays on R.string.url, the text stays the caller's detail, and no image URL is set. The only additions are the icon, the label, the background save and the listener.

The placement matters. The thread and listener both capture oks, so they must come after oks is created. The thread can start right after the text is set, as in shareTOZh. setCustomerLogo has to run before oks.show(activity), so that the entry is part of the panel when it opens. All of it stays inside the existing try, which only catches NotFoundException. If the label resource were missing, getString would throw there and the method would print the trace without showing the panel. That is the same failure mode shareTOZh already has. Inside the thread and the listener, the same local catches as in shareTOZh keep a failed cast or a save problem from crashing anything.

There are edge cases to think about. The thread reads "viewToShare" only once, when it starts, probably before the panel has captured the view. If no bitmap is there yet, no file is written and Bimp.paths is not touched. The tap-time read in the listener is independent of that. It may find a bitmap even when the thread did not, in which case Bimp.bitmaps gains an entry without a matching path. shareTOZh has exactly this behaviour, and I keep it identical so that DiscoveryPublishActivity sees the same state from either language. Because Bimp.paths and Bimp.bitmaps are reached through the class, repeated calls keep adding to the same lists, as they already do for the other variants.

As an example, take shareToEn(activity, "img/1.jpg", "hello"). Today the panel shows only the platform entries, with the app name as title, R.string.url as title link and "hello" as text, and Bimp.paths is left unchanged. After the change, the same call shows the platform entries plus a discovery entry with its icon and label. If a captured bitmap is already under "viewToShare" when the thread runs, one path named after the current millisecond time is appended to Bimp.paths. Tapping the entry with a bitmap present appends it to Bimp.bitmaps and opens DiscoveryPublishActivity. Tapping with no bitmap present does nothing. Title, link and text are the same as before.

Callers are unaffected at compile time. The signature is unchanged, and today the discovery screens call shareTOZh, while the report screen uses the bitmap pair. Probably the discovery screens are meant to pick the English variant for English locales, and this makes that switch safe. The visible difference for any caller of the English url method is the new panel entry and the background write to Bimp.paths.

Both comments become false and need fixing. The class header must no longer single out shareToEn(Activity, String, String), and it should say that every variant adds the entry and runs the background save. The method doc must stop saying that no discovery entry or file save is set up. A test should pin down three things with a stubbed "viewToShare" value. The English panel carries a customer logo with the discovery label. A present bitmap leads to one appended path and, on tap, one appended bitmap and a start of DiscoveryPublishActivity. An absent bitmap leaves both lists unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a ShareSDK OnekeyShare panel titled with the app name, adding a "discovery" entry with its
- * own icon in every variant except shareToEn(Activity, String, String). The bitmap variants share
- * the given bitmap. The url/detail variants hand the activity's decor view to the panel and read
- * the captured bitmap back under the "viewToShare" key. Where the discovery entry is added, a new
- * thread also saves the image to a file and appends the path to Bimp.paths, and tapping the entry
+ * own icon in every variant. The bitmap variants share the given bitmap. The url/detail variants
+ * hand the activity's decor view to the panel and read the captured bitmap back under the
+ * "viewToShare" key. In every variant a new thread also saves the image to a file and appends the
+ * path to Bimp.paths, and tapping the entry
  * appends the bitmap to Bimp.bitmaps and starts DiscoveryPublishActivity. Both lists are reached
  * through the class, so every call adds to the same lists.
  */
@@ -175,7 +175,8 @@
 	
 	/**
 	 * Shares the decor view with the caller's detail text; the title link comes from the
-	 * R.string.url resource, and no discovery entry or file save is set up.
+	 * R.string.url resource. Like shareTOZh it adds the discovery entry: the bitmap under
+	 * "viewToShare" is read once when the save thread starts and again on tap.
 	 */
 	public static void shareToEn(final Activity activity,final String url, final String detail) {
 		try {
@@ -188,6 +189,43 @@
 			oks.setTitle(res.getString(R.string.app_name));
 			oks.setTitleUrl(res.getString(R.string.url));
 			oks.setText(detail);
+
+			Bitmap enableLogo = BitmapFactory.decodeResource(res,
+					R.drawable.sharediscovery_icon);
+			String label = res.getString(R.string.discovery);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Same as shareTOZh: the captured bitmap is read once, and nothing is
+						// saved or recorded if it is not there yet.
+						Bitmap bm = (Bitmap) oks.getParams().get("viewToShare");
+						if (bm != null) {
+							String Path = FileUtils.saveBitmapBackPath(bm, String.valueOf(System.currentTimeMillis()));
+							Bimp.paths.add(Path);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+			OnClickListener listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						// Read again at tap time; a tap does nothing while no bitmap is present.
+						Bitmap bm = (Bitmap) oks.getParams().get("viewToShare");
+						if (bm != null) {
+							Bimp.bitmaps.add(bm);
+							Intent intent = new Intent(activity,
+									DiscoveryPublishActivity.class);
+							activity.startActivity(intent);
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			oks.setCustomerLogo(enableLogo, label, listener);
 	
 			oks.show(activity);
 		} catch (NotFoundException e) {
